One sync of older call activities loads a single page, even when that page ends at a date still newer than the requested sync date. The call list then lacks older calls until another sync is triggered. A single sync should keep loading older pages until the requested date is passed. It needs a fixed upper limit on pages, and the reported result should stay as it is.

Today `onInvoke` handles exactly one page. In the success branch it takes `cursorCall`, saves its id and its parsed `createdAt` through `addSyncData`, and ends with `SuccessResult(Success.General)`. Nothing at that point compares the timestamp just saved with `params.syncFromDate`, so a page that stops short of the requested date looks the same as one that reaches it. With a `syncFromDate` of 10 March and a page whose cursor was created on 12 March, the code stores 12 March and finishes, leaving 10 and 11 March to a later call.

The natural place to continue is right after the save, because the next starting point is stored by then. I move the body into a private `syncOlderPages` with a `pagesLeft` count, and `onInvoke` starts it with `MAX_PAGES_PER_SYNC`, which is 5. In the March example, 12 March is not before 10 March, so a second round runs with `pagesLeft` at 4. If its cursor was created on 8 March, that date is stored and the sync stops. If the very first page already ends on 8 March, there is one round, as now. A cursor created exactly at `syncFromDate` still continues, since the requested date has not been passed yet.

A loop around the fetch would also work, but it would have to carry the cursor in mutable variables and nest the whole result handling one level deeper. Calling the same function again reuses the stored cursor exactly as a later sync would, and the depth is at most five. It also reads the feature flag again before every page, so switching the flag off stops the catch-up. The selected number is probably read again too, so a switch of number midway would make the next round work on the new number. I accept that, because a separate later sync would do the same.

Two cases could otherwise waste requests. At the end of the history the backend may return the same cursor again, so I continue only when `cursorCall.id` differs from `lastItemIdForPagination`. When `cursorCall` is null nothing is saved, and that branch does not continue either. The limit covers a requested date that lies very far back.

The result of a further round is deliberately ignored. Once the first page is saved, the caller gets `Success.General`, and a later failure does not turn that into a `Failure`; the next sync resumes from the last saved cursor. The home call list view model depends on this use case and a factory builds it with four arguments, so I keep the limit as a private constant instead of a constructor parameter. Tests should pin down the 12 March and 8 March cases, equality with `syncFromDate`, an unchanged cursor, a failing second page, and the stop after five pages.

@@ -1,5 +1,6 @@
 /*
- * Syncs one older page of call activities for the selected phone number, only when the call-views
+ * Syncs older pages of call activities for the selected phone number until the requested date is
+ * passed or a fixed number of pages has been fetched, only when the call-views
  * backend feature flag is on. It reads the flag, the selected number, that number's call filters
  * and the stored sync data, each as the first value its flow emits. The number and filters
  * together form the sync key. The stored cursor picks where the 200-item fetch starts, and after a
@@ -38,9 +39,22 @@
     override val name: String get() = "SyncNextOlderCallActivitiesPageUseCase"
     override fun getMetadata(params: SyncParams): Map<String, Any> = emptyMap()
 
+    private companion object {
+        // Upper limit for one invocation, so that a date far in the past cannot fetch without end.
+        const val MAX_PAGES_PER_SYNC = 5
+    }
+
     override suspend fun onInvoke(
         context: UseCaseContext,
         params: SyncParams
+    ): UseCaseResult<Success> = syncOlderPages(context, params, MAX_PAGES_PER_SYNC)
+
+    // Syncs the next older page and calls itself for the following one while the requested date has
+    // not been passed. pagesLeft counts the page synced by this call.
+    private suspend fun syncOlderPages(
+        context: UseCaseContext,
+        params: SyncParams,
+        pagesLeft: Int
     ): UseCaseResult<Success> {
         // firstOrNull reads only the first emitted value; an empty flow gives null, which the
         // check below treats like a disabled flag.
@@ -117,6 +131,7 @@
                 val cursorCall = cursorCallId?.let { itemsResult.value.calls.find { call -> call.id == it } }
 
                 if (cursorCall != null) {
+                    val syncedUntil = InstantFormatter.parse(cursorCall.createdAt)
                     // Saving the cursor's id and its parsed createdAt moves the next fetch's
                     // starting point and the date check above forward.
                     syncLocalDataSource.addSyncData(
@@ -124,16 +139,25 @@
                         SyncData(
                             syncId = syncKey,
                             lastItemId = cursorCall.id,
-                            lastUpdatedAt = InstantFormatter.parse(cursorCall.createdAt)
+                            lastUpdatedAt = syncedUntil
                         )
                     )
+
+                    // An unchanged cursor means that there is nothing older left to fetch.
+                    val isDatePassed = syncedUntil < params.syncFromDate
+                    val hasCursorMoved = cursorCall.id != lastItemIdForPagination
+                    if (!isDatePassed && hasCursorMoved && pagesLeft > 1) {
+                        // The result is ignored: this page is saved, and the next sync resumes
+                        // from the last saved cursor.
+                        syncOlderPages(context, params, pagesLeft - 1)
+                    }
                 } else {
                     AppLogger.logInfo("SyncNextOlderCallActivitiesPageUseCase: Items were empty") {
                         context.serviceContext
                     }
                 }
 
-                // General is returned even when no cursor was saved.
+                // General is returned even when no cursor was saved or a further page failed.
                 SuccessResult(Success.General)
             }
 
